Private join codes are often pasted with a stray space, line break or zero-width character around them. Today that text is sent as part of the code, both when looking up a tournament and when joining one, so a correct code can fail to match. Ignore such surrounding characters in both operations. A lookup code with nothing else in it should simply find no tournament, without a server request.

Both operations that take a private join code pass on whatever the caller hands them. tournamentByCode puts code straight into GetTournamentByCodeQuery, and joinTournament only applies takeUnless with isNullOrBlank. That check turns a blank code into null but leaves a padded one as it is. For " AB12 ", the lookup sends " AB12 " and the join passes " AB12 " on too. Whether the server tolerates the padding still has to be checked, but the client should not depend on it when the padding is never something the user meant. The two operations also disagree on blank input: for three spaces, the lookup sends the three spaces, while the join already treats them as no code.

I want one rule for both, so I put it in a private extension, toJoinCode, on String?. It trims both ends and returns null when nothing is left. The receiver is nullable because joinTournament has an optional privateJoinCode, and a null there must still mean that no code was given. Trimming separately in each method would be shorter, but the two could then drift apart again, and a code that the lookup accepts should reach the join as the same text. Cleaning in the screens that collect the code would leave every other caller of these methods unprotected.

A plain trim() handles spaces, line breaks and non-breaking spaces, but not a zero-width space or a byte order mark, which can come along when text is copied from a message. Those belong to CharCategory.FORMAT, so the predicate accepts that category as well as isWhitespace. I limit the cleaning to the ends. Removing inner spaces or changing case would be a guess about which codes the server regards as equal, and it could break a code that works today. A code without padding therefore goes out exactly as it does now.

With the new rule, " AB12 " becomes "AB12" in both operations. Three spaces become null in both, so the join behaves as before, and the lookup yields null without running executeQuery. Null fits there because the method already reports an unknown code as a null value, so callers need no new case. One side effect is that getCurrentUserId is not called for such a lookup, so a blank code no longer depends on a signed-in user. The lookup stays inside requireNetwork, so that wrapper still applies even when no query follows. A code made only of zero-width characters is not blank to isNullOrBlank and is passed on today; from now on the join treats it as no code.

Tests should pin down the code that reaches the query and the join for the same padded input, including a trailing line break and a leading zero-width space. They should also check that "AB 12" keeps its inner space and that lower case survives. For the lookup, a blank code should give a successful null with no query executed. For the join, null and blank should both still arrive as null. The signatures of both methods stay the same, so callers need no change.

@@ -158,13 +158,26 @@
 
     /**
      * Unlike the find methods, this one does not throw on null. An unknown code therefore arrives
-     * as a null value rather than as an error. Participant groups are skipped in this lookup.
+     * as a null value rather than as an error. A code with nothing left after toJoinCode counts as
+     * unknown, and no query is sent for it. Participant groups are skipped in this lookup.
      */
     override suspend fun tournamentByCode(code: String) = apiPredicates.requireNetwork {
-        apolloApi.executeQuery(
-            GetTournamentByCodeQuery(code = code, currentUserId = getCurrentUserId(), skipParticipantGroups = true)
-        )?.data?.get_private_tournament_by_code?.matchup?.matchupFragment?.toTournamentMatchupType()
-    }
+        code.toJoinCode()?.let { joinCode ->
+            apolloApi.executeQuery(
+                GetTournamentByCodeQuery(code = joinCode, currentUserId = getCurrentUserId(), skipParticipantGroups = true)
+            )?.data?.get_private_tournament_by_code?.matchup?.matchupFragment?.toTournamentMatchupType()
+        }
+    }
+
+    /**
+     * Cleans a private join code that was typed or pasted, so the lookup and the join send the
+     * same text. Whitespace and invisible format characters, such as a zero-width space, are
+     * dropped from both ends only. Case and inner characters are kept, because only the server
+     * knows whether they matter. Returns null when nothing is left.
+     */
+    private fun String?.toJoinCode(): String? = this
+        ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        ?.takeUnless { it.isEmpty() }
 
     override suspend fun joinTournament(
         velveTecContext: VelveTecContext,
@@ -176,7 +189,7 @@
             joinTournamentResult(
                 packet = it,
                 matchupId = matchupId,
-                privateJoinCode = privateJoinCode.takeUnless { code -> code.isNullOrBlank() }
+                privateJoinCode = privateJoinCode.toJoinCode()
             )
         }
         when (async) {
